The login and logo advertisement lists in this store are saved and read by two separate copies of the same logic, differing only in which preference key they touch. The step that fetches the preference is also written out twice. A fix to how a stored list is parsed, or to when an empty list comes back, has to be made in both copies, and nothing flags a missed one. Please have each of these steps written once. The public methods, stored format, keys and returned values must all stay exactly as they are.

The store keeps two lists of image URLs, and the code treats them as two unrelated problems. saveLoginAdUrls turns its list into JSON and puts it under LOGIN_AD_URLS_KEY; saveLogoAdUrls does the same under LOGO_AD_URLS_KEY. The getters mirror each other the same way: read a string with an empty default, return an empty list if the string is empty, parse it, return an empty list if the parsed list is empty, otherwise return the result. The only thing that varies is the key.

The getters are where this hurts. They carry a small policy, namely which stored states count as "no advertisements", and that policy exists twice. The two copies have already drifted in a harmless way: getLoginAdUrls explains the empty default, the type token and the immutable result, while getLogoAdUrls has the same statements with no explanation. Someone reading only the logo getter gets no warning that the list it may hand back cannot be added to.

The same pattern shows up in how the preference is obtained. The constructor assigns the field from PreferenceFactory with PREFERENCE_NAME, and getPreference contains the identical assignment behind a null check. If the way of obtaining the preference ever changes, both lines have to change together, although one of them could simply rely on the other.

My approach is to make the key a parameter. One private method, writeUrls, takes a key and a list and does the serialising and storing. Another, readUrls, takes a key and does the whole read, including both empty checks. The four public methods keep their names, parameter lists and return types, and each becomes a single call that names its key. That leaves the public surface as a plain statement of which list lives where.

I consider a heavier shape, such as a small type per list that owns its key and has its own save and read operations. With two fixed lists and two constants already in place, that adds a concept without removing anything further. I also consider generalising the read to any element type by passing in the type, but both lists are List<String>, so the parameter would only ever have one value. A key argument is exactly the difference the code has today.

For the constructor, I have it call getPreference. The field is null when the constructor body runs, so the null check passes and the preference is fetched at that moment, just as the direct assignment does. Dropping the constructor's fetch and leaving everything to the first use would be shorter still, but it would move the point at which the factory is first asked, and I have no reason to change that timing. The return value is ignored there, which looks odd on its own, so a short comment says the fetch is done up front on purpose.

Take a concrete read. Suppose the value under LOGIN_AD_URLS_KEY is ["a.png","b.png"]. At present getLoginAdUrls gets that string, finds it non-empty, parses it into a list of two strings, finds the list non-empty and returns it. With the shared method, the same string arrives through the key argument, passes the same two checks in the same order, and the same two-element list comes back. If the logo key holds nothing, getString yields "", the first check fires, and Collections.emptyList() is returned without the parser being involved, both before and after.

The other interesting input is a stored []. That is not an empty string, so it goes past the first check and is parsed. The parsed list has no elements, so the second check returns Collections.emptyList() instead of the parser's own empty list. That difference matters slightly, because the parser's list is probably mutable and the one returned is not. I keep the second check as a separate step, with its comment, so this stays true for both getters.

Saving needs the same care around null. Neither save method guards its argument today; whatever toJson produces for null is what gets stored, probably the text null. Reading that back probably parses to a null list, which the second check is then meant to absorb. I leave all of this alone and add no guard, since a guard would change what is stored. The shared write passes the list to toJson untouched and ends in the same putString and apply chain.

The cast on the result of fromJson stays as it is. I don't know from here what the return type of that method is, and the existing expression compiles, so I carry it over unchanged along with the anonymous TypeToken. The token now occurs in one place, so there is no call for a constant to hold the type.

The remaining risk in a change like this is crossing the keys: passing the logo key from a login method would compile and go unnoticed until the wrong picture appeared. Each public method now has one line, so the pairing is easy to check by eye, but it is also the main thing a test should pin down. Saving ["a.png"] as login and ["b.png"] as logo, then reading both, should give each list back from its own getter.

Beyond that, a test should cover an absent key, a stored empty list and a populated list for each getter, expecting an empty list in the first two cases and never null. It is also worth checking that a value stored before the change still reads back, though that should follow directly, since neither the key constants nor the JSON conversion change. Such tests probably need a stand-in behind PreferenceFactory; how easily one can be supplied still has to be checked.

Finally, the header comment describes how the class is laid out, so I extend it to say that saving and reading are each written once and take the key, and that the constructor fetches through getPreference too. The explanatory comments from the login getter move with the statements they describe, which means the logo list is now covered by them as well. Callers should notice nothing: same signatures, same stored text, same results.

@@ -1,9 +1,10 @@
 /*
  * Persists two lists of advertisement image URLs, one for login and one for logo, as JSON strings
  * under separate keys of the "account_vi_data" preference. A single instance is created lazily
- * through a holder class. Every method goes through getPreference, which fetches the preference
- * again if the field is null. Reads turn a missing, empty or empty-parsed value into an empty
- * list, so callers never receive null.
+ * through a holder class. The constructor and every method go through getPreference, which fetches
+ * the preference again if the field is null. Saving and reading are each written once, in
+ * writeUrls and readUrls; the public methods only choose the key. Reads turn a missing, empty or
+ * empty-parsed value into an empty list, so callers never receive null.
  */
 package com.sankuai.ng.account.common.store;
 
@@ -42,24 +43,22 @@
     private Preference2 preference;
 
     private VipAdStore() {
-        preference = PreferenceFactory.getInstance().getPreference(PREFERENCE_NAME);
+        // Fetched up front on purpose; getPreference tries again later if this gives null.
+        getPreference();
     }
 
     /**
      * 保存vip登录广告图
      */
     public void saveLoginAdUrls(List<String> adUrl) {
-        String value = JsonUtils.toJson(adUrl);
-        getPreference().putString(LOGIN_AD_URLS_KEY, value).apply();
+        writeUrls(LOGIN_AD_URLS_KEY, adUrl);
     }
 
     /**
      * 保存vip logo广告图
      */
     public void saveLogoAdUrls(List<String> url){
-        String value = JsonUtils.toJson(url);
-        getPreference().putString(LOGO_AD_URLS_KEY, value).apply();
-
+        writeUrls(LOGO_AD_URLS_KEY, url);
     }
 
     /**
@@ -75,12 +74,26 @@
     }
 
     /**
-     * 获取登录广告URL地址
+     * 将广告图URL列表以JSON形式保存到指定key
+     *
+     * @param key  存储key
+     * @param urls 广告图URL列表
      */
-    public List<String> getLoginAdUrls() {
+    private void writeUrls(String key, List<String> urls) {
+        String value = JsonUtils.toJson(urls);
+        getPreference().putString(key, value).apply();
+    }
+
+    /**
+     * 读取指定key下的广告图URL列表
+     *
+     * @param key 存储key
+     * @return 广告图URL列表，无数据时返回空列表，不会返回null
+     */
+    private List<String> readUrls(String key) {
         // The "" default sends a missing key down the empty-string branch below, so it never
         // reaches the JSON parser.
-        String urls = getPreference().getString(LOGIN_AD_URLS_KEY, "");
+        String urls = getPreference().getString(key, "");
         if (StringUtils2.isEmpty(urls)) {
             return Collections.emptyList();
         }
@@ -96,18 +109,17 @@
     }
 
     /**
+     * 获取登录广告URL地址
+     */
+    public List<String> getLoginAdUrls() {
+        return readUrls(LOGIN_AD_URLS_KEY);
+    }
+
+    /**
      * 获取logo广告URL地址
      */
     public List<String> getLogoAdUrls() {
-        String urls = getPreference().getString(LOGO_AD_URLS_KEY, "");
-        if (StringUtils2.isEmpty(urls)) {
-            return Collections.emptyList();
-        }
-        List<String> result = (List<String>) JsonUtils.fromJson(urls, new TypeToken<List<String>>(){}.getType());
-        if (CollectionUtils2.isEmpty(result)) {
-            return Collections.emptyList();
-        }
-        return result;
+        return readUrls(LOGO_AD_URLS_KEY);
     }
 
     /**
